Following a use-clause, class or module alias in RBS expands only one step. When the symbol an alias leads to is itself an alias, for example a use clause naming a class that is declared as an alias of another class, the intermediate alias symbol is what comes out. Code that wants the real declaration has to re-run the expansion itself and guard against alias cycles. Callers should be able to ask for expansion to follow whole alias chains, stopping safely on cycles. The existing one-step behaviour stays the default, so current callers keep what they get today.

Today `followAliases` returns one lambda that looks at a symbol once. A use-clause alias is turned into whatever `RbsQualifiedNameSymbol.find` returns for its target FQN, narrowed to containers and type aliases, and each result goes straight to the consumer through `forEach(r)`. A class or module symbol is replaced by `getTargetClassSymbol` or `getTargetModuleSymbol`, with `ObjectUtils.coalesce` falling back to the symbol itself. Everything else passes through unchanged. None of the produced symbols is examined again.

That one-step rule leaks intermediate aliases. Take `use Foo::Bar as Baz` where `Foo::Bar` is declared `class Bar = Qux`. The lookup for the use clause probably yields the class symbol for `Bar`, which is a container, so it passes the filter and is emitted as is. The caller gets the alias `Bar`, not `Qux`. The same holds for `class A = B` with `class B = C`: unless `getTargetClassSymbol` already resolves the whole chain, which I should not assume, one step from `A` yields `B`. Callers such as reference resolution and navigation go through `mapMulti(followAliases(...))` once, so they never reach the end of such a chain.

Making the existing method transitive for everyone would change what every current caller receives. The duplicate-declarations inspection, for instance, may depend on seeing the alias symbols themselves. So I keep the two-argument `followAliases` exactly as it behaves now and add a three-argument overload with a `transitive` flag. With `false` it returns the very same one-step consumer. With `true` it wraps that step in a recursive walk.

To do this without duplicating or reindenting the current if-chain, I turn the existing lambda factory into a private `aliasStep` with an unchanged body. The public two-argument method delegates with `false`. The overload either hands back `aliasStep` directly or returns a lambda that calls a private `followChain` helper, passing a fresh `HashSet` for each top-level symbol. `followChain` applies the step to a symbol. For each produced symbol that equals the input, which is the fixed point that `coalesce` and the final else branch give for non-alias symbols, it emits that symbol. Any other produced symbol is fed back into `followChain`. I rely on `Symbol` equality here, which the platform probably requires implementations to provide.

Cycles need a guard. With `class A = B` and `class B = A`, the walk would otherwise never end. The set holds the symbols on the current path. If a symbol is already in it, it is emitted as it stands and the walk stops, so the cycle above yields `A`: step `A` gives `B`, step `B` gives `A`, and `A` is already on the path. I remove a symbol from the set once its expansion is done, so the set tracks only the path and is not a global visited list. That matters when a use clause yields two symbols that both lead through the same alias `D`. With a global set the second visit would emit `D` unexpanded, while path scoping expands it both times. Every path is bounded by the number of distinct symbols, so termination holds.

Other cases carry over from the single step. A use clause whose lookup finds nothing still emits nothing, because the step never calls the consumer. The container and type-alias filter still applies wherever a use-clause alias is expanded, so a chain never produces a symbol the single step would have dropped. The order of results follows the order of the step at each level, depth first. `inlineInitialize` is untouched.

For a concrete contrast, take the use clause above. With two arguments, or with `transitive` false, one `Bar` class symbol is emitted, the same as today. With `transitive` true, `Bar` goes through the step again. `getTargetClassSymbol` gives `Qux`, and `Qux` then maps to itself through `coalesce`, assuming a plain class has no target as the existing comment describes, so `Qux` is emitted. For a plain class `C` both modes emit `C` once.

Beyond the method split, I need imports for `HashSet` and `Set`. The file header comment also has to say that alias chains can be followed on request, so it does not describe only the one-step behaviour. No caller changes. Every listed `followAliases` call site uses the two-argument form and keeps its behaviour.

Tests should pin several things. Transitive expansion of a use clause naming a class alias ends at the aliased class, and a module alias chain ends at the final module. A two-symbol class alias cycle terminates and yields the starting symbol. A use clause with no match yields nothing in both modes. The two-argument form still emits the intermediate alias, which guards against accidentally changing the default.

@@ -1,8 +1,9 @@
 /*
  * Provides BiConsumer functions shaped for Stream.mapMulti that expand symbols while walking RBS
  * container hierarchies. One follows use-clause, class and module aliases to the symbols they
- * name. The other replaces Class.new seen on a singleton with the class's initialize method. Both
- * take the project and search scope used for every lookup.
+ * name, one step by default or, on request, along whole alias chains. The other replaces
+ * Class.new seen on a singleton with the class's initialize method. Both take the project and
+ * search scope used for every lookup.
  */
 package com.intellij.lang.ruby.rbs.model.hierarchy;
 
@@ -20,6 +21,8 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,6 +34,26 @@
 
   public static @NotNull BiConsumer<Symbol, Consumer<? super Symbol>> followAliases(@NotNull Project project,
                                                                                    @NotNull SearchScope searchScope) {
+    return followAliases(project, searchScope, false);
+  }
+
+  /**
+   * With {@code transitive} set, every symbol an alias leads to is expanded again until a symbol
+   * maps to itself, so a use-clause alias naming a class alias ends at the aliased class. A symbol
+   * that recurs on the current chain is emitted as it stands, which keeps alias cycles finite.
+   */
+  public static @NotNull BiConsumer<Symbol, Consumer<? super Symbol>> followAliases(@NotNull Project project,
+                                                                                   @NotNull SearchScope searchScope,
+                                                                                   boolean transitive) {
+    BiConsumer<Symbol, Consumer<? super Symbol>> step = aliasStep(project, searchScope);
+    if (!transitive) {
+      return step;
+    }
+    return (s, r) -> followChain(step, s, r, new HashSet<>());
+  }
+
+  private static @NotNull BiConsumer<Symbol, Consumer<? super Symbol>> aliasStep(@NotNull Project project,
+                                                                                @NotNull SearchScope searchScope) {
     return (s, r) -> {
       if (s instanceof RbsUseClauseAliasSymbol x) {
         // A use-clause alias may yield several symbols or none; only containers and type aliases
@@ -51,6 +74,27 @@
         r.accept(s);
       }
     };
+  }
+
+  private static void followChain(@NotNull BiConsumer<Symbol, Consumer<? super Symbol>> step,
+                                  @NotNull Symbol s,
+                                  @NotNull Consumer<? super Symbol> r,
+                                  @NotNull Set<Symbol> chain) {
+    // The set holds only the symbols on the current path, so shared intermediate aliases are
+    // expanded on every path while cycles stop at the first repeated symbol.
+    if (!chain.add(s)) {
+      r.accept(s);
+      return;
+    }
+    step.accept(s, t -> {
+      if (t.equals(s)) {
+        r.accept(t);
+      }
+      else {
+        followChain(step, t, r, chain);
+      }
+    });
+    chain.remove(s);
   }
 
   public static @NotNull BiConsumer<? super RbsMethodSymbol, Consumer<? super RbsMethodSymbol>> inlineInitialize(
